b64Decode accepts text that is not base64 and returns bytes anyway. A character outside the alphabet turns into wrong bits, an '=' in the middle is skipped so that everything after it shifts, and a lone leftover character is silently dropped. A caller cannot tell damaged input from good input. Malformed text should be refused with an IllegalArgumentException, and decryptShard should return null for it, even in the cases where the damage happens to be harmless today. Well-formed input, with or without trailing padding and with whitespace anywhere, must decode exactly as before, and encoder output must not change.

The cause is in how b64Decode looks up characters. It calls alpha.indexOf for each one and uses the result directly, but indexOf returns -1 for a character that is not in the alphabet. In the shifts and ors that follow, -1 has all bits set, so it fills part or all of an output byte with ones. Nothing throws, and the caller receives an array of plausible length with wrong content.

Take "TWF!" as an example, a damaged form of "TWFu", which decodes to the bytes 4D 61 6E, or "Man". Under the present lines the first two bytes come out as 4D 61. The third is ((b2 and 3) shl 6) or b3 with b3 equal to -1, so out.write stores FF. The result is 4D 61 FF with no sign of trouble. With a checked lookup the same input throws IllegalArgumentException at index 3.

Padding has a related problem. The present filter removes every '=' wherever it stands, so "TQ==TWFu" becomes "TQTWFu" and decodes to 4D 04 D6 16, which is neither of the two pieces nor their concatenation. The loop condition i + 1 < clean.length also ignores a single leftover character, so "TWFuT" decodes as "Man" although its last group is cut short. Both are malformed input that passes as good, so I want to treat them together with the alphabet check and not leave two silent paths behind.

I remove whitespace first and then strip '=' only from the end. That order matters when a line break falls between two padding characters, because both still have to count as trailing. Any '=' that remains is an interior one, and since '=' is not in the alphabet, the checked lookup rejects it without a rule of its own. Only the length needs a separate check: a remainder of 1 modulo 4 leaves 6 bits, which cannot form a byte. Once that case is refused, the existing loop condition never skips a character, so the loop itself can stay as it is.

Switching to a library decoder is the obvious alternative, but its rules on whitespace and missing padding could differ from those here, and the present code deliberately treats padded and unpadded text alike. Keeping the local loop preserves that. I also stay lenient where the decoded bytes are unambiguous: "TWE", "TWE=" and even "TWE==" all still give 4D 61, and unused low bits in a final group are still ignored. The lookup moves into a small private helper, and the alphabet becomes one constant that the encoder reads too, so the two directions cannot drift apart. The characters and their order are the same, so encoded text does not change.

For decryptShard the new exception fits the existing contract. Its comment already says that a throw from copyOfRange surfaces as null, and a throw from b64Decode inside the same try does the same. TeaBackup handles a null result by returning early, so it needs no change. Most damaged shards probably end in null already when decryption fails, but not all of them. A stray character after a complete last group is dropped today, and a foreign character in place of a '/' at the start of a group yields the same bits. Such text can still decrypt now and will give null afterwards, which matches the documented promise for corrupt data.

The other effect is on code that calls b64Decode directly, since it now has to expect IllegalArgumentException for bad text. Whether such callers exist elsewhere, and whether any of them passes the URL-safe variant with '-' and '_', still has to be checked. That variant already decodes wrongly today whenever a '-' stands first in its group. I keep the offending character out of the message and give only its index, counted without whitespace.

A test should pin down that "TWF!", "TQ==TWFu" and "TWFuT" each throw, and that "TWFu" with a trailing newline, "TWE" and "TWE=" decode as they do now. An empty string should still give an empty array. A round trip through b64Encode for lengths 0 to 4 covers every shape of final group, and a string from encryptShard with one extra letter appended after a complete group should make decryptShard return null.

@@ -52,10 +52,14 @@
         return b64Encode(iv + cipher.doFinal(data))
     }
 
-    /** Decrypts `iv ‖ ciphertext ‖ tag`. Returns null if the key is wrong or the data is corrupt. */
+    /**
+     * Decrypts base64(`iv ‖ ciphertext ‖ tag`). Returns null if the key is wrong, the data is
+     * corrupt or [b64] is not valid base64.
+     */
     fun decryptShard(key: ByteArray, b64: String): ByteArray? = try {
         val combined = b64Decode(b64)
-        // Input under 12 bytes makes copyOfRange throw, which surfaces as null.
+        // Malformed base64 makes b64Decode throw, and input under 12 bytes makes copyOfRange throw;
+        // both surface as null.
         val iv = combined.copyOfRange(0, 12)
         val ctAndTag = combined.copyOfRange(12, combined.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -71,7 +75,7 @@
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
     fun b64Encode(data: ByteArray): String {
-        val alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+        val alpha = B64_ALPHABET
         val out = StringBuilder()
         var i = 0
         while (i < data.size) {
@@ -89,22 +93,28 @@
         return out.toString()
     }
 
+    /**
+     * Decodes base64, padded or unpadded, with whitespace allowed anywhere.
+     * Throws [IllegalArgumentException] if [s] is malformed: a character outside the alphabet,
+     * '=' before the end, or a final group of a single character.
+     */
     fun b64Decode(s: String): ByteArray {
-        val alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-        // Padding and whitespace are dropped, so padded and unpadded input decode alike.
-        val clean = s.filter { it != '=' }.filterNot { it.isWhitespace() }
+        // Whitespace goes first, so padding split by a line break still counts as trailing.
+        // Only trailing '=' is dropped; one further in fails the alphabet lookup below.
+        val clean = s.filterNot { it.isWhitespace() }.trimEnd('=')
+        // A single leftover character holds 6 bits, too few for a byte.
+        require(clean.length % 4 != 1) { "Truncated base64: ${clean.length} characters" }
         val out = ByteArrayOutputStream()
         var i = 0
-        // A single leftover character holds under 8 bits and is ignored.
         while (i + 1 < clean.length) {
-            val b0 = alpha.indexOf(clean[i])
-            val b1 = alpha.indexOf(clean[i + 1])
+            val b0 = sextetAt(clean, i)
+            val b1 = sextetAt(clean, i + 1)
             out.write((b0 shl 2) or (b1 ushr 4))
             if (i + 2 < clean.length) {
-                val b2 = alpha.indexOf(clean[i + 2])
+                val b2 = sextetAt(clean, i + 2)
                 out.write(((b1 and 0xF) shl 4) or (b2 ushr 2))
                 if (i + 3 < clean.length) {
-                    val b3 = alpha.indexOf(clean[i + 3])
+                    val b3 = sextetAt(clean, i + 3)
                     out.write(((b2 and 3) shl 6) or b3)
                 }
             }
@@ -113,6 +123,17 @@
         return out.toByteArray()
     }
 
+    /** 6-bit value of the base64 character at [index]; throws if it is not in the alphabet. */
+    private fun sextetAt(clean: String, index: Int): Int {
+        val value = B64_ALPHABET.indexOf(clean[index])
+        require(value >= 0) { "Invalid base64 character at index $index (whitespace not counted)" }
+        return value
+    }
+
+    /** Standard base64 alphabet, shared by [b64Encode] and [b64Decode]. */
+    private const val B64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
     /**
      * Tag length in bytes; GCMParameterSpec takes bits, hence the times 8.
      */
